Channel shares build a link and a message that can come out wrong. The channel name is URL-encoded, but the channel id and channel image go into the query string raw. An image address containing "&", "?" or "=" therefore breaks the link. When no link can be built, or the name is missing, the share message shows the literal word "null". A mail share of a channel also returns nothing, even though a full message was prepared. Channel links should be well-formed, messages should never show "null", and mail should carry the channel message.

The three-argument constructor for channel shares builds the link inline. It checks that the channel name is not empty and form-encodes it with URLEncoder. It then puts the encoded name after the server host and "news/", and again as the channelname query value. After that it appends "&channelid=" with the id and "&channelimage=" with the image. Both of those values are taken exactly as given, with no encoding. The image is skipped when it is empty or is the literal text "null". The id is skipped only when empty.

Treating the values differently is the core weakness. A channel image is usually an address, and addresses often carry their own query part. Take an image value of "a.png?v=2&size=64". Today the link ends in "&channelimage=a.png?v=2&size=64". Anything that parses that query sees channelimage as "a.png?v=2" and a separate stray parameter size=64, so the image the link points to is wrong. An id with a space or an ampersand would break the link the same way. Only the name is safe today, because only the name goes through the encoder.

The message has a second, smaller problem. The local url starts out null. It stays null when the name is empty, and in theory when encoding fails. The code passes it straight into getString with the share_channel_message_find resource. Formatting a null with a %s placeholder gives the text "null". A null channel name shows up the same way. The existing comment even says the null is passed to the share message as it is. A user can end up sending a message that reads like "find null at null".

The third gap is in getShareContentForMail. It returns docFullContent, or content when docFullContent is null. The channel constructor sets neither of them. It only fills fullContent. So a channel share asked for mail text gets null back, even though the prepared message sits in fullContent. The share code elsewhere probably already falls back to fullContent in some paths, but the mail accessor does not.

My plan is to take the link and message building out of the constructor and into a few small private static routines. One form-encodes a single value and returns null in the theoretical case that UTF-8 is unavailable. It keeps the printStackTrace handling the constructor uses now. One builds the channel link from name, id and image. One appends a query parameter only when its value is present, encoding the value first. The last formats the message. The constructor then reduces to assigning fields, calling the link builder, calling the message builder, and storing both results. The order stays the same as now: the link first, then the app name and the message.

I considered fixing the id and image in place inside the existing nested block. That would add a second and third try/catch around URLEncoder next to the first one. The constructor is already the longest method in the class and nests three levels deep, so a per-parameter helper reads much better. Every query value then goes through the same encoding step, and the link builder reads as a flat sequence of early returns.

Should the image and id be encoded at all, given that something downstream reads these parameters? I think yes. Percent-encoding a query value is the standard form, and any normal query parser decodes it back to the same text. The name is already sent encoded, so the receiving side already has to decode this link's parameters. Parameter names, their order and the path layout all stay as they are. A plain image value without reserved characters only changes in characters such as ":" and "/", which decode back unchanged.

For the message I substitute an empty string for a null channel name or a null link before formatting. I cannot add a new string resource, and a message that simply lacks the link reads better than one showing "null". The app name argument and the resource stay the same. Only the null placeholders change.

For mail, I add a fallback in getShareContentForMail, only for the SHARE_CHANNEL purpose. It returns fullContent when both docFullContent and content are null. The existing rule stays: an empty string set through setDocFullContent is still returned, and content still comes second. I limit the fallback to channel shares on purpose. The news path sets docFullContent from a JSON lookup and then reads getShareContentForMail to fill content when there is no summary. That object is a document share, so its result cannot change. Other purposes keep returning null exactly as today when both fields are unset.

Worked through with the new code, name "Local News", id "123" and image "a.png?v=2&size=64" give the host, then "news/Local+News?channelname=Local+News&channelid=123&channelimage=a.png%3Fv%3D2%26size%3D64". Today the tail is the raw "a.png?v=2&size=64". The name part is the same in both. The id "123" is the same too, because digits pass through the encoder unchanged. An empty name gives a null url in both versions. Today fullContent then contains "null" in the link position, and in the name position too when the name is null rather than empty. With the new code those positions are empty, and this.url is still null.

Edge cases to keep. An image given as the literal "null" must still be skipped. An empty image or id must still add no parameter. An empty or null name must still give no link. docid and chnName must still be the raw channel name. image must still hold the raw, unencoded channel image, because other code loads a file from shareData.image. Only the link carries the encoded form. The message must still be built when the link is null. If encoding ever failed for the id or image, I drop that parameter rather than insert a raw value, which matches how a failed name encoding already drops the whole link.

Callers that build channel shares and read purpose, chnName, fullContent or docid get the same values as before. The exceptions are the encoded id and image inside the link and the absent "null" text. The class comment at the top describes the channel form. The comments inside the constructor describe the null link and the raw parameters. Both need to match the new behaviour, so I update them. The comment on getShareContentForMail gains a sentence about the channel fallback.

A test should pin down a few things. An image with "?", "&" and "=" must appear fully percent-encoded after channelimage=. An id containing a space must come out as "+". The literal "null" image must be left out. An empty name must give a null url and a message without the word "null". A channel share with nothing set must return fullContent from getShareContentForMail, while a document share with docFullContent set to "" must still return "".

@@ -3,8 +3,10 @@
  * identifiers, and a Purpose saying what is shared. Each constructor clears sourcePage,
  * actionButton and quote and fixes the purpose. The no-argument form uses SHARE_DOC and the
  * title/content/url/image form uses SHARE. The channel form uses SHARE_CHANNEL and also builds a
- * channel URL and a share message from app string resources. getShareContentForMail prefers the
- * full document text set through setDocFullContent over content.
+ * channel URL, with every query value form-encoded, and a share message from app string
+ * resources that never shows "null" for a missing name or URL. getShareContentForMail prefers the
+ * full document text set through setDocFullContent over content, and for channel shares falls
+ * back to the prepared channel message.
  */
 package com.renteto.data;
 
@@ -83,12 +85,16 @@
 
     /**
      * Falls back to content only when docFullContent is null; an empty string set through
-     * setDocFullContent is still returned.
+     * setDocFullContent is still returned. For channel shares, where neither is set by the
+     * constructor, the prepared channel message in fullContent is used when both are null.
      */
     public String getShareContentForMail() {
         String shareContentForMail = docFullContent;
         if (shareContentForMail == null) {
             shareContentForMail = content;
+        }
+        if (shareContentForMail == null && purpose == Purpose.SHARE_CHANNEL) {
+            shareContentForMail = fullContent;
         }
         return shareContentForMail;
     }
@@ -132,41 +138,73 @@
         // The channel name doubles as the docid for channel shares.
         this.docid = channelName;
 
-        String url = null;
-        String fullContent = null;
-        // url stays null when the name is empty or encoding yields null, and that null is then
-        // passed to the share message as it is.
-        if (!TextUtils.isEmpty(channelName)) {
-            String encode=null;
-            try {
-                // URLEncoder form-encodes the name, so "Local News" becomes "Local+News"; every
-                // Java platform supports UTF-8, so the catch does not run in practice.
-                encode = URLEncoder.encode(channelName,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (encode != null) {
-                StringBuilder buff = new StringBuilder();
-                // The encoded name goes into the path after the host and "news/", then is appended
-                // again as the channelname query value.
-                StringUtils.appendFour(buff, ServerConfig.getInstance().host, "news/", encode,
-                        "?channelname=");
-                url = buff.append(encode).toString();
-                if (!TextUtils.isEmpty(channelId)) {
-                    url = StringUtils.concatTriple(url, "&channelid=", channelId);
-                }
-                // The channel id and image are added as extra query parameters only when present,
-                // and an image given as the literal text "null" is skipped.
-                if (!TextUtils.isEmpty(channelImage) && !"null".equals(channelImage)) {
-                    url = StringUtils.concatTriple(url, "&channelimage=", channelImage);
-                }
-            }
-        }
-        // The message is formatted from the share_channel_message_find resource with the channel
-        // name, URL and app name as arguments, whether or not a URL was built.
+        // url stays null when the name is empty or cannot be encoded; the message is built anyway.
+        String url = buildChannelUrl(channelName, channelId, channelImage);
+        this.fullContent = buildChannelMessage(channelName, url);
+        this.url = url;
+    }
+
+    /**
+     * Form-encodes a single URL part, so "Local News" becomes "Local+News". Returns null only if
+     * UTF-8 were unsupported, which every Java platform rules out in practice.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the channel share URL, or returns null when the name is empty or cannot be encoded.
+     * The encoded name goes into the path after the host and "news/", then is appended again as
+     * the channelname query value. The channel id and image follow as extra query parameters only
+     * when present, each form-encoded, and an image given as the literal text "null" is skipped.
+     */
+    private static String buildChannelUrl(String channelName, String channelId, String channelImage) {
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        String encode = encodeUrlPart(channelName);
+        if (encode == null) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        StringUtils.appendFour(buff, ServerConfig.getInstance().host, "news/", encode,
+                "?channelname=");
+        String url = buff.append(encode).toString();
+        url = appendQueryParam(url, "&channelid=", channelId);
+        if (!"null".equals(channelImage)) {
+            url = appendQueryParam(url, "&channelimage=", channelImage);
+        }
+        return url;
+    }
+
+    /**
+     * Appends key and the form-encoded value to url; an empty value, or one that cannot be
+     * encoded, leaves url as it is.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String encoded = encodeUrlPart(value);
+        if (encoded == null) {
+            return url;
+        }
+        return StringUtils.concatTriple(url, key, encoded);
+    }
+
+    /**
+     * Formats the share_channel_message_find resource with the channel name, URL and app name,
+     * whether or not a URL was built. A missing name or URL is passed as an empty string so the
+     * message never shows the text "null".
+     */
+    private static String buildChannelMessage(String channelName, String url) {
         String appName = ParticleApplication.instance.getString(R.string.app_name);
-        fullContent = ParticleApplication.instance.getString(R.string.share_channel_message_find, channelName, url, appName);
-        this.fullContent = fullContent;
-        this.url = url;
+        return ParticleApplication.instance.getString(R.string.share_channel_message_find,
+                channelName == null ? "" : channelName, url == null ? "" : url, appName);
     }
 }
